The tab bar loses track of its pager in two ways. First, when it is moved from one pager to another, the earlier pager keeps its listener or callback and can still move the tabs. Second, with a ViewPager, the tabs only match the adapter when the caller remembers to rebuild them. If the adapter's data changes or the pager gets a new adapter, the tabs go stale. The bar should follow only the pager it was last given, and it should keep its tabs in step with that ViewPager's adapter on its own.

The bar is bound to a pager through setViewPager or setViewPager2. Each method clears the other pager field and registers pageListener or pageCallback on the new pager. The only cleanup is on the incoming pager: setViewPager removes pageListener from vp before adding it again, and setViewPager2 unregisters pageCallback from vp before registering it. Nothing is removed from the pager being replaced. The comment in setViewPager claims that clearing the ViewPager2 reference means only this pager drives the tabs. That is false, because the old ViewPager2 still holds pageCallback, and pageCallback forwards straight into pageListener.

Here is a concrete case. Call setViewPager(A) with a ViewPager A of three pages, then setViewPager2(B, titles) with a ViewPager2 B. The bar shows B's tabs with currentTab 0. If the user swipes A from page 2 to page 1, A still calls pageListener, and onPageSelected(1) sets currentTab to 1 and recolors the tabs, even though B is still on page 0. The same thing happens when one ViewPager replaces another: setViewPager(C) after setViewPager(A) removes the listener only from C, so A keeps moving the tabs.

The second gap is the adapter. notifyDataSetChanged reads the count and titles from viewPager.getAdapter() once and builds the TextViews from them. After that, nothing watches the adapter. If the adapter later reports a new count through its own notifyDataSetChanged, the tab row keeps the old tabs. It also keeps tabs whose click listeners point at positions that may no longer exist. If setAdapter is called on the ViewPager, the old titles stay up. The fragment code that uses this bar works around this by calling notifyDataSetChanged itself once tabs exist. That shows the need is real, but every caller has to remember it.

I want one helper that releases whatever pager is attached. It removes pageListener from a ViewPager and unregisters pageCallback from a ViewPager2, and only then are both fields cleared. Both setViewPager and setViewPager2 call it first. Calling setViewPager twice with the same pager is still safe, because the helper removes the listener before it is added again. The old remove-before-add lines are then redundant and go away. The misleading comment in setViewPager gets rewritten to say what actually happens.

To follow the adapter, I register a DataSetObserver on the PagerAdapter that calls notifyDataSetChanged in both onChanged and onInvalidated. I also add a ViewPager.OnAdapterChangeListener on the pager so a replaced adapter is noticed. I considered polling the adapter in onLayout or comparing counts in onDraw. Both are indirect and would still miss a data change that leaves the count the same but renames a title. The observer is the mechanism PagerAdapter already offers for exactly this purpose.

PagerAdapter's observer bookkeeping is strict. Registering the same observer twice throws, and so does unregistering one that is not registered. So I keep a field with the adapter currently observed and route every change through one method that takes the new adapter or null. If the new adapter is the same one, the method does nothing. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers on it if it is not null. All other code calls this method, so there is exactly one place where register and unregister can get out of balance.

Order matters when the adapter reports a change. I expect PagerAdapter to notify its own ViewPager before any registered observers, which means the pager has probably already adjusted its current item by the time our observer rebuilds. notifyDataSetChanged reads viewPager.getCurrentItem() at the end, so the selection should come out consistent. The adapter-change listener compares its pager argument with the current viewPager field. A pager that has been detached meanwhile then does nothing, even though in practice the release helper already removes that listener.

There is also the view's lifetime. An adapter can outlive the tab bar, and a registered observer would keep the view reachable from it. So onDetachedFromWindow stops observing by passing null. onAttachedToWindow resumes observing the current ViewPager's adapter and rebuilds once, so a change made while the view was off screen is not missed. The page listeners stay registered across detach and attach, so page selection keeps working exactly as today. In the common flow, setViewPager runs before the view is attached. The attach then rebuilds the same tabs a second time and reads the same current item, which is harmless.

ViewPager2 stays as it is in one respect. Its titles come from a separate list held by reference, and the comment already says the pager's own item count is not consulted. Watching the RecyclerView adapter would not tell us when the title list changes, so I leave that path manual. The comment will say plainly that a change to the titles still needs notifyDataSetChanged. The Chinese javadoc on notifyDataSetChanged gets a line saying it runs automatically for a ViewPager's adapter but must still be called by hand after ViewPager2 titles change. The file header comment also gets updated to describe both behaviours.

Take the adapter example with the new code. A ViewPager has an adapter of three titles and the bar is attached, so getTabCount is 3. The adapter grows to five items and calls its notifyDataSetChanged. Today getTabCount stays 3 until someone calls notifyDataSetChanged on the bar. With the observer, the rebuild runs at once, getTabCount becomes 5, and currentTab equals whatever the pager reports. If setAdapter then swaps in an adapter of two items, the adapter-change listener moves the observer to the new adapter and rebuilds the tabs, which gives 2. A later data change on the discarded adapter no longer reaches the bar.

With the pager-switch example, setViewPager(A) followed by setViewPager2(B, titles) now removes pageListener from A. Swiping A to page 1 leaves getCurrentTab at 0. The reverse order also unregisters pageCallback from B before A takes over.

Existing callers keep their behaviour. The category list binds a ViewPager2 and then selects tab 0, and that path changes only in that any earlier pager is released. The fragment's explicit notifyDataSetChanged after setViewPager still rebuilds the same tabs, now redundantly. The theme-color code touches only colors. The new import is android.database.DataSetObserver. Everything else comes from the ViewPager and PagerAdapter API the file already uses.

There are a few edge cases. A ViewPager with a null adapter is observed as null, which registers nothing, and its count is still 0 as before. Detaching and reattaching the view without a ViewPager does nothing with observers. Rebuilding from inside the observer only calls getCount and getPageTitle, which do not notify again, so there is no re-entrant loop.

Tests should pin down a few things. After the adapter changes its count and notifies, getTabCount follows without a manual call. After setAdapter on the pager, the tab count and titles come from the new adapter. After switching from one ViewPager to another, or to a ViewPager2, selecting a page on the old pager leaves getCurrentTab unchanged. Calling setViewPager twice with the same pager must not throw and must still track selection, so a single page change should leave getCurrentTab at that page. That last case guards the observer bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of TextView tabs inside a horizontal scroll view and keeps them in step with one
  * pager at a time. That pager is either a ViewPager, whose adapter supplies the count and titles,
- * or a ViewPager2 with a separate title list. notifyDataSetChanged rebuilds the tabs and reads the
- * pager's current page. After that, one PageListener serves both pager kinds and updates
+ * or a ViewPager2 with a separate title list. Attaching a pager first releases the previous one of
+ * either kind, so only the last pager given ever drives the tabs. notifyDataSetChanged rebuilds
+ * the tabs and reads the pager's current page; for a ViewPager it also runs by itself whenever the
+ * adapter's data changes or the pager gets a new adapter, while ViewPager2 titles still need a
+ * manual call. After that, one PageListener serves both pager kinds and updates
  * currentTab and currentOffset, which scrollToCurrentTab and onDraw read to center the tab and
  * slide the indicator. Taps work the other way, through setCurrentTab to the pager. Text colors
  * change only when a page is selected, while the scroll position and the indicator follow the drag
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -77,6 +81,42 @@
         @Override
         public void onPageSelected(int position) {
             pageListener.onPageSelected(position);
+        }
+    };
+
+    /**
+     * The ViewPager adapter whose data is being followed, or null when none is. Tracked because
+     * registering the observer twice, or unregistering it where it is not registered, throws.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change. The adapter informs its own
+     * ViewPager first, so getCurrentItem is already up to date when this runs.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the data observer to the new adapter and rebuilds the tabs when setAdapter is called on
+     * the attached ViewPager.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager that has been detached meanwhile no longer drives the tabs.
+            if (vp != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
         }
     };
 
@@ -112,28 +152,30 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Everything tied to the previous pager of either kind is released first, so a repeated
+        // call registers nothing twice and an earlier pager stops moving the tabs.
+        detachPagers();
         viewPager = vp;
-        viewPager2 = null;
-        // Removing before adding keeps repeated calls from registering the listener twice. The
-        // ViewPager2 reference is cleared so that only this pager drives the tabs.
-        vp.removeOnPageChangeListener(pageListener);
         vp.addOnPageChangeListener(pageListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        // From now on a data change in the adapter, or a new adapter, rebuilds the tabs by itself.
+        observeAdapter(vp.getAdapter());
         notifyDataSetChanged();
     }
 
     public void setViewPager2(ViewPager2 vp, List<String> titles) {
+        detachPagers();
         viewPager2 = vp;
-        viewPager = null;
         // The titles are held by reference and alone set the tab count; the ViewPager2's own item
-        // count is not consulted.
+        // count is not consulted, so a change to the titles still needs notifyDataSetChanged.
         this.titles = titles;
-        vp.unregisterOnPageChangeCallback(pageCallback);
         vp.registerOnPageChangeCallback(pageCallback);
         notifyDataSetChanged();
     }
 
     /**
      * 按当前页数重建标签
+     * 跟随 ViewPager 时，适配器数据变化或更换适配器会自动调用；ViewPager2 的标题变化后仍需手动调用
      */
     public void notifyDataSetChanged() {
         // Every tab view is discarded and rebuilt, so each click listener carries the current
@@ -247,6 +289,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Following resumes on return to a window, and one rebuild picks up any data change made
+        // while the view was detached.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer keeps an adapter that outlives this view from holding on to it.
+        // The page listeners stay, so the selection still tracks page changes.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
@@ -280,6 +341,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Releases the attached pager of either kind: its listeners and callback are removed and its
+     * adapter is no longer followed.
+     */
+    private void detachPagers() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+        }
+        observeAdapter(null);
+        viewPager = null;
+        viewPager2 = null;
+    }
+
+    /**
+     * Moves the data observer to adapter, which may be null to stop following. Asking for the
+     * adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
